The log request decoder only accepts a String_1 child in the empty namespace. Some clients qualify the parameter element with their own namespace, and today those requests fail with an unexpected element name even though the content is the same. Deployments that must talk to such clients need an opt-in way to accept String_1 in any namespace. The default stays strict, and the XML written on output does not change.

Today doDeserialize compares the first child of the wrapper against ns1_String_1_QNAME with QName.equals. That comparison checks both the namespace URI and the local part, and the constant has the empty namespace. A child written as String_1 in a client's target namespace therefore goes to the else branch and fails with "literal.unexpectedElementName", with the expected and actual names as arguments. The existing comment there even calls out this case. The serializer also hands ns1_String_1_QNAME, not the name actually read, to the string serializer. That serializer probably checks the element name it is given, so relaxing only the outer test would not be enough.

I want this as a construction-time option, not a change to the default. The registry builds this serializer through the constructor with a QName and an encoding style, and existing deployments depend on the strict check. So I keep the two-argument and three-argument constructors and add a four-argument one that takes a boolean matchLocalNameOnly. The three-argument constructor delegates with false, the same way the two-argument one already delegates encodeType as false. The flag is stored in a final field. I considered a setter, but a serializer is shared after initialize, and a mutable switch on a shared object invites surprises. Matching on the local part is the narrowest relaxation that solves the problem. Accepting any single child element would hide real mistakes such as a misspelled parameter.

In doDeserialize the name test becomes a local boolean. With the flag off it is exactly elementName.equals(ns1_String_1_QNAME). With it on, only the local parts are compared. The call to the string serializer then passes elementName, the name actually read. In strict mode that name equals ns1_String_1_QNAME anyway, so nothing changes there. The null check, the END verification and the else error stay as they are, and I reword the else comment so it describes both modes. doSerialize keeps writing String_1 in the empty namespace. Output is not part of this option, and changing it would alter what peers receive.

Take a wrapper whose only child is {urn:x}String_1 containing "abc". Under the present lines it throws "literal.unexpectedElementName" with {""}String_1 expected and {urn:x}String_1 found. With the flag false the result is the same. With the flag true it returns an instance whose getString_1() is "abc". A child named Message in any namespace still throws with either setting. An empty String_1 that decodes to null still throws "literal.unexpectedNull".

Tests should pin down four cases. In strict mode a foreign namespace is still rejected with the same message key. In lenient mode a namespaced String_1 decodes. A second child after String_1 still fails the END check in both modes. A wrong local name still fails in lenient mode. A round trip through doSerialize and doDeserialize should also show that the output name stays unqualified.

@@ -23,8 +23,15 @@
                 // Defaults encodeType to false.
                 this(type, encodingStyle, false);
         }
+        // Wenn true, wird String_1 in jedem Namespace akzeptiert (nur beim Deserialisieren)
+        private final boolean matchLocalNameOnly;
         public WSFacadeService_log_RequestStruct_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle,boolean encodeType) {
+                // Defaults matchLocalNameOnly to false, so String_1 must be in the empty namespace.
+                this(type, encodingStyle, encodeType, false);
+        }
+        public WSFacadeService_log_RequestStruct_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle,boolean encodeType,boolean matchLocalNameOnly) {
                 super(type, true, encodingStyle, encodeType);
+                this.matchLocalNameOnly = matchLocalNameOnly;
         }
         /**
          * Initialisieren
@@ -49,10 +56,17 @@
                 if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
                         //Wrapper fuer den Parameter eines Web-Service-Methodenaufrufes
                         // <String_1 type="string">
-                        if (elementName.equals(ns1_String_1_QNAME)) {
+                        // Strict mode compares namespace and local part; with matchLocalNameOnly
+                        // only the local part has to be String_1.
+                        boolean nameMatches = matchLocalNameOnly
+                                ? ns1_String_1_QNAME.getLocalPart().equals(elementName.getLocalPart())
+                                : elementName.equals(ns1_String_1_QNAME);
+                        if (nameMatches) {
                                 //Taucht als Element auf
                                 //Deserialisiere Parameter
-                                member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_String_1_QNAME, reader, context);
+                                // Passes the name actually read, which equals ns1_String_1_QNAME in
+                                // strict mode.
+                                member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(elementName, reader, context);
                                 // A null decoded value is rejected, so a returned instance never
                                 // holds a null String_1.
                                 if( member == null) {
@@ -66,9 +80,10 @@
                                 return instance;
                         }
                         else {
-                                // Reports both the expected and the actual name. String_1 is
-                                // matched in the empty namespace, so a String_1 element in any
-                                // other namespace also ends here.
+                                // Reports both the expected and the actual name. Unless
+                                // matchLocalNameOnly is set, String_1 is matched in the empty
+                                // namespace, so a String_1 element in any other namespace also
+                                // ends here.
                                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedElementName", new java.lang.Object[] {ns1_String_1_QNAME,reader.getName()});
                         }
                 }
